Long-pressing an issue that has not been downloaded does nothing, yet the press is still reported as handled, so the view treats it as a completed long press. Report it as handled only when the delete confirmation is shown, so the view can treat other presses normally.

The long click lambda decides its result with `isNotNull` on the outcome of the `let` call. `onLongClick` returns `Unit`, which is never null, so the result only says whether an activity was found. It says nothing about what `onLongClick` did. For `IssueStatus.NotLoaded` that function runs `pass` and shows no dialog, but the lambda still returns true. On Android, true means the event is consumed: the view gives long press feedback and suppresses the click that would otherwise follow on release.

The branch that knows whether anything happens is inside `onLongClick`, so I want that function to return a `Boolean`, with the lambda passing it on and falling back to false when there is no view or activity. I could instead test the status in the lambda next to the null check, but then the `NotLoaded` rule would live in two places and could drift apart. It would also read `status.value` twice, and the status could change between the two reads. With a returned value, the status that picks the action also picks the result.

Take a view with an activity and a status of `NotLoaded`: the lambda gives true today and will give false. With `Loaded`, it gives true before and after, and `delete` is still called. `Loading` and `Opening` also keep reaching `delete` and returning true, because only `NotLoaded` is excluded. A null view gives false both ways.

One consequence is noticeable to users. Once the long press is unhandled, Android delivers an ordinary click when the finger lifts, so holding an issue that is not downloaded will probably start its download, just as a tap does. I think that is right, since a slow tap should not be swallowed. The `isNotNull` and `pass` imports should lose their last use here, so they can go. A test should pin down the returned value for `NotLoaded`, for `Loaded` and for a null view, and check that no dialog appears in the first case.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.view.View
 import com.fenravo.android.extensions.getActivity
-import com.fenravo.android.isNotNull
-import com.fenravo.android.pass
 import fi.hs.android.common.api.auth.SafeDialogs
 import fi.hs.android.common.api.issue.IssueLayoutData
 import fi.hs.android.common.api.issue.IssueStatus
@@ -63,9 +61,9 @@
             },
             { v: View? ->
                 logger.debug { "long clicked issue <${issue.id}>" }
-                // The long click counts as handled whenever an activity is found, even when no
-                // action follows.
-                v?.getActivity()?.let { onLongClick(it, status.value, issue) }.isNotNull
+                // The long click counts as handled only when an action follows. Without a view or
+                // an activity it is left unhandled.
+                v?.getActivity()?.let { onLongClick(it, status.value, issue) } ?: false
             },
             multiProductLane
         )
@@ -84,13 +82,15 @@
         }
     }
 
-    private fun onLongClick(activity: Activity, status: IssueStatus, issue: Issue) {
-        // A long press on an issue that has not been downloaded does nothing.
+    // Returns whether the long press led to an action.
+    private fun onLongClick(activity: Activity, status: IssueStatus, issue: Issue): Boolean {
+        // An issue that has not been downloaded has nothing to delete, so the long press is left
+        // for the view to treat as unhandled.
         if (status is IssueStatus.NotLoaded) {
-            pass
-        } else {
-            delete(activity, issue)
+            return false
         }
+        delete(activity, issue)
+        return true
     }
 
     private fun cancel(context: Context, issue: Issue) {
